A bidding response counts as a win whenever the status matches and an adm is present, whatever price the server returns. A caller that knows its floor for a slot has no way to reject a response priced below it, so an unprofitable bid still reaches onBidSuccess. Callers should be able to give an optional minimum price. Responses below it should be reported as a load failure that says why. Existing callers should behave exactly as today.

Today run() reads the status code and stores resp.getAdm() on the loader. When the status matches and the adm is not empty, it turns resp.getPrice() into a string and parses it back into a Double. It then calls onBidSuccess on the BiddingAdLoader with that price and the win and loss notice URL lists as JSON. The only thing that sends a matching response to the failure path is an exception while parsing or reporting. The price value itself is never checked. A floor can only be applied after onBidSuccess has already been called, and by then the loader has accepted the bid.

I want the floor to be part of the task, because the task is the one place that sees the parsed price before the loader does. It becomes a final double field, minPrice, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with Double.NEGATIVE_INFINITY. No finite price is below that, so every current caller keeps today's behaviour. I considered throwing from inside the try block so the existing catch would handle rejection. That catch only sets the status to 512 and drops any message. The caller would then get the response's own desc, or the decoded default, and never learn that the floor was the cause. So the floor check is an explicit branch instead. The success branch, including the return, moves into its else without change.

On rejection I set statusCode to String.valueOf(512), the same code the method already uses for local failures. I also keep a rejectDesc string that names the price and the floor. Where desc is read, rejectDesc takes precedence over resp.getDesc() when it is set. Everything after that stays as it is: the empty-desc fallback, the finalErrCode and finalErrDesc captures, and the UI-thread handleLoadFail call. rejectDesc is only read outside the lambda, so it does not need to be effectively final. The comparison is a strict less-than. A price equal to the floor still wins. A NaN price compares false, so it passes exactly as it does now. The loss notice URLs are still only handed to the loader on success. A rejected bid does not fire them, which matches how every other failure path behaves today.

Here is an example. A response has the matching status, a non-empty adm, and a price that renders as "0.5", and the task was built with a floor of 1.0. Today that response goes to onBidSuccess with 0.5. With the new lines, handleLoadFail receives "512" and "bid price 0.5 is below floor 1.0". The same response built through the two-argument constructor still reaches onBidSuccess with 0.5.

A test should check that a price below the floor ends in handleLoadFail with code "512" and the floor message, and never calls onBidSuccess. It should check that a price equal to the floor succeeds. It should also check that the two-argument constructor accepts any parsable price as before.

@@ -14,10 +14,16 @@
 public final class BiddingResponseTask implements Runnable {
     public final BiddingCallback callback;
     public final CSJS2SBiddingBean.Resp response;
+    public final double minPrice;
 
     public BiddingResponseTask(BiddingCallback biddingCallback, CSJS2SBiddingBean.Resp resp) {
+        this(biddingCallback, resp, Double.NEGATIVE_INFINITY);
+    }
+
+    public BiddingResponseTask(BiddingCallback biddingCallback, CSJS2SBiddingBean.Resp resp, double minPrice) {
         this.callback = biddingCallback;
         this.response = resp;
+        this.minPrice = minPrice;
     }
 
     @Override
@@ -31,27 +37,33 @@
         }
 
         biddingCallback.adLoader.adm = resp.getAdm();
+        String rejectDesc = null;
 
         if (com.quavafen.callshow.StringDecoder.decode("")
                 .equals(statusCode) && !TextUtils.isEmpty(biddingCallback.adLoader.adm)) {
             String priceStr = String.valueOf(resp.getPrice());
             try {
                 Double price = Double.parseDouble(priceStr);
-                ProtocolStringList winUrls = resp.getWinNoticeUrlList();
-                ProtocolStringList loseUrls = resp.getLossNoticeUrlList();
-                BiddingAdLoader biddingAdLoader = biddingCallback.adLoader;
-                biddingAdLoader.onBidSuccess(biddingAdLoader.adm, price, JSON.toJSONString(winUrls), JSON.toJSONString(loseUrls));
+                if (price < this.minPrice) {
+                    statusCode = String.valueOf(512);
+                    rejectDesc = "bid price " + priceStr + " is below floor " + this.minPrice;
+                } else {
+                    ProtocolStringList winUrls = resp.getWinNoticeUrlList();
+                    ProtocolStringList loseUrls = resp.getLossNoticeUrlList();
+                    BiddingAdLoader biddingAdLoader = biddingCallback.adLoader;
+                    biddingAdLoader.onBidSuccess(biddingAdLoader.adm, price, JSON.toJSONString(winUrls), JSON.toJSONString(loseUrls));
 
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
+                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println("i am a java");
+                    }
+                    return;
                 }
-                return;
             } catch (Exception e) {
                 statusCode = String.valueOf(512);
             }
         }
 
-        String desc = resp.getDesc();
+        String desc = rejectDesc != null ? rejectDesc : resp.getDesc();
         BiddingAdLoader biddingAdLoader = biddingCallback.adLoader;
 
         final String finalErrCode = statusCode;
